In the screen mapper, the sign-up screens from the repository and the presentation screens they map to have names that differ only in one capital letter, SignUp against Signup. A reader has to compare letters to see which side of a branch is which. Make the two sides easy to tell apart at a glance, without changing what any screen maps to.

Each sign-up branch of map tests for a repository type and builds a presentation type whose name is the same except for the case of one letter. The branch for SignUpEmailPromptScreen builds SignupEmailPromptScreen, and SocialSignUpUsernamePromptScreen becomes SocialSignupUsernamePromptScreen. The imports bring in the repository types under their own simple names, so nothing at the point of use says which layer a name belongs to. The compiler would probably reject a swapped name, because the two sides have different supertypes, so the cost falls on people who read, search or review these branches.

Kotlin import aliases address this directly. I import the eight repository sign-up types under their existing names with a Domain prefix, and I use those aliases in the is checks. The prefix matches the vocabulary of the DomainScreenDataMapper interface that this class implements. An alias on one side is enough to separate each pair, so the presentation names on the right of the arrows stay as they are. Renaming the model classes themselves would reach every other file that uses them, which is far too much for a readability problem local to this mapper. Fully qualified names in the branches would also remove the doubt, but they would lengthen lines that are already long.

I leave the login branches alone. Their repository types end in 2, as in LoginStartScreen2 against LoginStartScreen, so the two sides already differ by a visible character and not just by letter case. All eight sign-up types have to move together, including SignUpStartScreen, whose branch sits near the top among the login ones. Once a type is imported under an alias, its original simple name no longer resolves through that import, so a forgotten branch should fail to compile.

An alias only affects name resolution in this file. The is checks still test the same classes, the smart casts still expose the same properties, and the when stays exhaustive without an else. For a SignUpUsernamePromptScreen whose registeredNickname is 30, the present branch passes 30 as the last argument of SignupUsernamePromptScreen, and the aliased branch passes 30 too. If registeredNickname is null, both pass Int.MAX_VALUE, which is 2147483647. The social prompt treats a null username in the same way before and after.

ScreenDataMapperProvider and MssuViewModelTest both construct DomainScreenDataMapperImpl with no arguments, and neither the constructor nor the signature of map changes, so they need no adjustment. There is no new behaviour for a test to describe. Compiling the file covers most of the risk, since it proves that every alias resolves and every subclass still has a branch. If a test is wanted, the useful one maps a sign-up username prompt with a cap of 30 and another with a null cap, and checks the resulting SignupUsernamePromptScreen for each.

@@ -14,14 +14,14 @@
 import app.teldelor.model.LoginResetPasswordConfirmationScreen2
 import app.teldelor.model.LoginStartScreen2
 import app.teldelor.model.MssuScreen
-import app.teldelor.model.SignUpConfirmationScreen
-import app.teldelor.model.SignUpEmailAlreadyExistsScreen
-import app.teldelor.model.SignUpEmailPromptScreen
-import app.teldelor.model.SignUpPasswordPromptScreen
-import app.teldelor.model.SignUpRegulationAcceptanceScreen
-import app.teldelor.model.SignUpStartScreen
-import app.teldelor.model.SignUpUsernamePromptScreen
-import app.teldelor.model.SocialSignUpUsernamePromptScreen
+import app.teldelor.model.SignUpConfirmationScreen as DomainSignUpConfirmationScreen
+import app.teldelor.model.SignUpEmailAlreadyExistsScreen as DomainSignUpEmailAlreadyExistsScreen
+import app.teldelor.model.SignUpEmailPromptScreen as DomainSignUpEmailPromptScreen
+import app.teldelor.model.SignUpPasswordPromptScreen as DomainSignUpPasswordPromptScreen
+import app.teldelor.model.SignUpRegulationAcceptanceScreen as DomainSignUpRegulationAcceptanceScreen
+import app.teldelor.model.SignUpStartScreen as DomainSignUpStartScreen
+import app.teldelor.model.SignUpUsernamePromptScreen as DomainSignUpUsernamePromptScreen
+import app.teldelor.model.SocialSignUpUsernamePromptScreen as DomainSocialSignUpUsernamePromptScreen
 import com.pelnono.presentation.mssu.model.LoginConfirmationScreen
 import com.pelnono.presentation.mssu.model.LoginEmailUsernamePromptScreen
 import com.pelnono.presentation.mssu.model.LoginForgotPasswordScreen
@@ -55,19 +55,19 @@
      */
     override fun map(screen: MssuScreen): ScreenData = when (screen) {
         is LoginStartScreen2 -> LoginStartScreen
-        is SignUpStartScreen -> SignupStartScreen
+        is DomainSignUpStartScreen -> SignupStartScreen
         is LoginEmailUsernamePromptScreen2 -> LoginEmailUsernamePromptScreen(screen.id, screen.emailOrUsername)
         is LoginPasswordPromptScreen2 -> LoginPasswordPromptScreen(screen.id, screen.password, screen.prefix)
         is LoginForgotPasswordScreen2 -> LoginForgotPasswordScreen(screen.id, screen.email)
         is LoginResetPasswordConfirmationScreen2 -> LoginResetPasswordConfirmationScreen(screen.id, screen.code, screen.email)
         is LoginConfirmationScreen2 -> LoginConfirmationScreen(screen.id, screen.user.username, screen.iconDetailUrl)
-        is SignUpEmailPromptScreen -> SignupEmailPromptScreen(screen.id, screen.email)
-        is SignUpEmailAlreadyExistsScreen -> SignupEmailAlreadyExistsScreen(screen.id, screen.password, screen.extra)
-        is SignUpPasswordPromptScreen -> SignupPasswordPromptScreen(screen.id, screen.password)
-        is SignUpUsernamePromptScreen -> SignupUsernamePromptScreen(screen.id, screen.username, screen.registeredNickname ?: Int.MAX_VALUE)
-        is SocialSignUpUsernamePromptScreen -> SocialSignupUsernamePromptScreen(screen.id, screen.socialSignInProvider, screen.username ?: Int.MAX_VALUE)
-        is SignUpRegulationAcceptanceScreen -> SignupRegulationAcceptanceScreen(screen.id, screen.regulationOptionValue,
+        is DomainSignUpEmailPromptScreen -> SignupEmailPromptScreen(screen.id, screen.email)
+        is DomainSignUpEmailAlreadyExistsScreen -> SignupEmailAlreadyExistsScreen(screen.id, screen.password, screen.extra)
+        is DomainSignUpPasswordPromptScreen -> SignupPasswordPromptScreen(screen.id, screen.password)
+        is DomainSignUpUsernamePromptScreen -> SignupUsernamePromptScreen(screen.id, screen.username, screen.registeredNickname ?: Int.MAX_VALUE)
+        is DomainSocialSignUpUsernamePromptScreen -> SocialSignupUsernamePromptScreen(screen.id, screen.socialSignInProvider, screen.username ?: Int.MAX_VALUE)
+        is DomainSignUpRegulationAcceptanceScreen -> SignupRegulationAcceptanceScreen(screen.id, screen.regulationOptionValue,
             screen.regulationId, screen.regulationOtherId, screen.regulation.toDestination(), screen.regulationOther.toDestination())
-        is SignUpConfirmationScreen -> SignupConfirmationScreen(screen.id, screen.iconDetailUrl, screen.code, screen.email, screen.newsletterOptIn)
+        is DomainSignUpConfirmationScreen -> SignupConfirmationScreen(screen.id, screen.iconDetailUrl, screen.code, screen.email, screen.newsletterOptIn)
     }
 }
